The home screen's live chat bottom sheet keeps no record of what has already happened to it. A second tap on start chat, or a close arriving after it, logs analytics again, and the second start tap also queues another navigation. A repeated load report is counted again. If the process dies after a dismissal but before the seen state is stored, the sheet can come back.

Each presentation should count one load and one outcome, including across process recreation. A dismissed sheet should stay dismissed and still end up marked as seen. A sheet that was open should return without a new eligibility check.

The only thing this view model remembers about the sheet is the boolean under SHOULD_SHOW_LIVECHAT_BOTTOM_SHEET. That boolean answers whether the sheet is visible, but false has two meanings: the sheet has never been shown, or the user has already dismissed it. The handlers never read the flag either, so onCloseClick, onStartChatClick and the ModalLoaded branch run in full every time they are called.

The clearest case is a double tap on start chat. With the present lines, two StartChatClick events call trackStartButtonLiveChatModal twice, launch setLiveChatFtuxSeenUseCase twice and send NavigateToLiveChat twice. The channel is unlimited and receiveAsFlow delivers every element, so the screen receives both navigation events. The flag is already false after the first tap, yet nothing consults it. A CloseClick that follows a StartChatClick has a similar effect: the same sheet is logged as both started and closed.

The second case is recreation. The init block asks shouldShowLiveChatFtuxUseCase every time a view model is built and writes true whenever the answer is true. Dismissal clears the flag synchronously, but the seen state is saved in a separate coroutine. Suppose the handle is saved with the flag false and the process ends before that save completes. The next view model finds false, asks again, probably gets true because nothing was stored, and shows a sheet the user has already closed. The restored false gives init no way to tell that this happened.

I therefore want the view model to record a stage rather than only a visibility. Four stages cover what the handlers need: PENDING before any sheet, SHOWN once the use case agrees, LOADED once the load has been reported, and DISMISSED after either click. The stage lives in SavedStateHandle under its own key, so it survives recreation just as the flag does. Because DISMISSED is distinct from PENDING, the ambiguity of false disappears.

A simpler option is to return early from the click handlers whenever the flag is false. That stops the double tap, but it does nothing for recreation or for repeated load reports. It would also ignore clicks that arrive before any sheet has been shown, and those are handled today. Another option is to add one saved boolean per question, such as loaded and dismissed. That works, but the booleans can then contradict each other, whereas a single stage cannot be both on screen and dismissed.

The exposed contract has to stay as it is. HomeFragment obtains this class through viewModels(), and it probably collects shouldShowLivechatBottomSheet, so that remains a StateFlow<Boolean> backed by the same key. I make the stage's setter the only place that writes the flag, deriving it from isSheetVisible. Every transition then updates both values together, and the collector still sees the sheet hide synchronously on a click. Moving from SHOWN to LOADED writes true over true, which a StateFlow does not emit again.

Saved state that carries the flag but no stage needs a sensible reading, since a handle written before the stage existed may still be restored. The getter falls back to SHOWN when the flag is true and to PENDING when it is false. A restored true therefore still shows the sheet, and a restored false still leads to the use case being asked, which is what happens now. An empty handle also reads as PENDING, so a first launch follows the same path as before.

The init block then branches on the stage. PENDING asks the use case. SHOWN and LOADED do nothing, because the flag has already brought the sheet back and the present code never clears it on a false answer anyway. DISMISSED runs the seen save again. That can repeat a save that did succeed, and it relies on setLiveChatFtuxSeenUseCase being harmless to repeat. It probably is, since today's double tap already calls it twice, but it should be checked. I prefer a redundant save to losing the seen state for good.

There is one ordering trap in the PENDING branch. The use case runs inside a coroutine and may suspend, so a click could move the stage to DISMISSED before the answer arrives. Writing SHOWN unconditionally at that point would reopen the sheet. I therefore read the stage again after the use case returns and move to SHOWN only if it is still PENDING. A false answer leaves the stage at PENDING and the flag at false, so a later recreation asks again, as it does today.

For load reports, the rule is that the first one for a sheet on screen is tracked and moves SHOWN to LOADED. Two ModalLoaded events call trackFtuxLiveChatModalLoaded twice under the present lines and once under the new ones. A screen that reports the load whenever its view is built would probably send such a repeat after a configuration change. A report at PENDING is still tracked, because I have no reason to alter that, but it must not advance the stage: LOADED means visible, so advancing would switch on a sheet the use case never approved. Reports after DISMISSED are ignored.

The consequence that deserves the most care is that StartChatClick does nothing once the stage is DISMISSED, including the navigation. That is right for a button on the sheet, and the analytics call it makes names the modal. If some permanent control on the home screen also sends StartChatClick, it would stop working after the first dismissal, so its senders need checking. DeeplinkClick is independent of the sheet and stays ungated, so repeated deeplinks are still queued.

Tests should pin the outcomes rather than the stage itself. Two StartChatClick events should yield one NavigateToLiveChat and one analytics call, and a CloseClick after them should log nothing. A view model rebuilt on the same handle after a dismissal should keep the flag false even when the use case would return true, and should call setLiveChatFtuxSeenUseCase again. One rebuilt while the sheet is open should expose true without asking the use case and should not track a second load. A handle holding only the flag set to true should still show the sheet and accept a close.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen's live chat first-time bottom sheet and its one-shot navigation. On
- * creation it asks a use case whether the sheet should show and stores the answer in
- * SavedStateHandle, which backs the exposed StateFlow, so the flag survives process recreation.
- * The screen passes HomeEvent values to handleEvents. Close and start-chat clicks both log
- * analytics, hide the sheet and mark it seen. Start-chat and deeplink clicks also queue UIEvent
- * navigation through a channel collected as uiEvents.
+ * creation it asks a use case whether the sheet should show, unless SavedStateHandle says that the
+ * sheet was already shown or dismissed. The sheet's stage and the flag behind the exposed StateFlow
+ * are both kept there, so they survive process recreation.
+ * The screen passes HomeEvent values to handleEvents. The first close or start-chat click logs
+ * analytics, hides the sheet and marks it seen; later ones are ignored. Start-chat and deeplink
+ * clicks also queue UIEvent navigation through a channel collected as uiEvents.
  */
 package life.league.albertahealth.features.menuitems.home.home
 
@@ -31,6 +32,18 @@
     )
 
     /**
+     * Setting the stage also updates the visibility flag, so the two cannot disagree. Saved state
+     * that holds only the flag is read as SHOWN or PENDING.
+     */
+    private var liveChatModalStage: LiveChatModalStage
+        get() = savedStateHandle.get<LiveChatModalStage>(LIVECHAT_MODAL_STAGE)
+            ?: if (shouldShowLivechatBottomSheet.value) LiveChatModalStage.SHOWN else LiveChatModalStage.PENDING
+        set(value) {
+            savedStateHandle[LIVECHAT_MODAL_STAGE] = value
+            savedStateHandle[SHOULD_SHOW_LIVECHAT_BOTTOM_SHEET] = value.isSheetVisible
+        }
+
+    /**
      * With unlimited capacity, send never suspends. receiveAsFlow hands each event to one
      * collector only once, and events sent while nothing collects wait in the buffer.
      */
@@ -38,29 +51,57 @@
     val uiEvents = uiEventChannel.receiveAsFlow()
 
     init {
+        when (liveChatModalStage) {
+            LiveChatModalStage.PENDING -> showLiveChatModalIfNeeded()
+            // The restored flag already brings the sheet back.
+            LiveChatModalStage.SHOWN, LiveChatModalStage.LOADED -> Unit
+            // The process may have ended before the earlier save finished, so it is repeated.
+            LiveChatModalStage.DISMISSED -> saveLiveChatFtuxSeen()
+        }
+    }
+
+    private fun showLiveChatModalIfNeeded() {
         viewModelScope.launch {
-            // This only ever writes true; when the use case returns false, the false default from
-            // getStateFlow stays.
-            if (shouldShowLiveChatFtuxUseCase()) savedStateHandle[SHOULD_SHOW_LIVECHAT_BOTTOM_SHEET] = true
+            // The stage is checked after the use case returns, because a click may have dismissed
+            // the sheet in the meantime.
+            if (shouldShowLiveChatFtuxUseCase() && liveChatModalStage == LiveChatModalStage.PENDING) {
+                liveChatModalStage = LiveChatModalStage.SHOWN
+            }
         }
     }
 
 
     private fun onCloseClick() {
+        if (liveChatModalStage == LiveChatModalStage.DISMISSED) return
         liveChatAnalyticsTracker.trackCloseButtonLiveChatModal()
         onLiveChatModalDismiss()
     }
 
+    private fun onModalLoaded() {
+        val stage = liveChatModalStage
+        if (stage == LiveChatModalStage.LOADED || stage == LiveChatModalStage.DISMISSED) return
+        // PENDING must not advance here, since LOADED would make the sheet visible.
+        if (stage == LiveChatModalStage.SHOWN) liveChatModalStage = LiveChatModalStage.LOADED
+        viewModelScope.launch {
+            liveChatAnalyticsTracker.trackFtuxLiveChatModalLoaded()
+        }
+    }
+
     private fun onLiveChatModalDismiss() {
-        // The flag is cleared synchronously so the sheet hides at once, while saving the seen
+        // The stage changes synchronously so the sheet hides at once, while saving the seen
         // state runs afterwards in viewModelScope.
-        savedStateHandle[SHOULD_SHOW_LIVECHAT_BOTTOM_SHEET] = false
+        liveChatModalStage = LiveChatModalStage.DISMISSED
+        saveLiveChatFtuxSeen()
+    }
+
+    private fun saveLiveChatFtuxSeen() {
         viewModelScope.launch {
             setLiveChatFtuxSeenUseCase()
         }
     }
 
     private fun onStartChatClick() {
+        if (liveChatModalStage == LiveChatModalStage.DISMISSED) return
         liveChatAnalyticsTracker.trackStartButtonLiveChatModal()
         onLiveChatModalDismiss()
         viewModelScope.launch {
@@ -83,9 +124,7 @@
             }
 
             is HomeEvent.ModalLoaded -> {
-                viewModelScope.launch {
-                    liveChatAnalyticsTracker.trackFtuxLiveChatModalLoaded()
-                }
+                onModalLoaded()
             }
 
             is HomeEvent.DeeplinkClick -> {
@@ -107,12 +146,21 @@
         object NavigateToLiveChat : UIEvent
     }
 
+    /** The sheet's progress, which only moves forwards. LOADED means its load was tracked. */
+    private enum class LiveChatModalStage(val isSheetVisible: Boolean) {
+        PENDING(false),
+        SHOWN(true),
+        LOADED(true),
+        DISMISSED(false),
+    }
+
 
     companion object {
         /**
-         * getStateFlow and both writes use this key; changing it in only one place would split the
-         * flow from the flag.
+         * getStateFlow and the stage setter use this key; changing it in only one place would split
+         * the flow from the flag.
          */
         const val SHOULD_SHOW_LIVECHAT_BOTTOM_SHEET = "should_show_livechat_bottom_sheet_key"
+        private const val LIVECHAT_MODAL_STAGE = "livechat_modal_stage_key"
     }
 }
